When the user cannot be loaded the first time the profile screen opens, the screen stays empty. A failed result is dropped without a word, and after a stream error nothing invites another attempt, so the only remedy is to leave and come back. While no profile is on screen, either kind of failure should tell the person that the profile could not be loaded and let them try again or close the screen. Stream errors must still reach the existing error handler, and a failed refetch must not disturb a profile that is already displayed.

The screen gets its content only from a successful user result. In onUserFetched a result whose isSuccess is false leads straight to a return, with no message and no follow-up. That is harmless when a profile fragment is already in the container, because the person keeps what they had. On the first load there is nothing behind it, so the return leaves an empty container. HomeActivity opens this screen directly through createIntent, so the person lands on that empty page with no hint of what happened.

Stream errors are a little better off, since the subscription hands them to onError. That handler is inherited, and I have to check what it displays; it is probably generic. Whatever it says, nothing here subscribes again after the stream has ended, because the only subscription is made in onStart. So both failure paths end in the same place, an empty screen that recovers only through a stop and a new start.

The smallest fix would be to pass failed results to onError too. I decide against it for two reasons: I would have to invent an exception for a result that carries no Throwable I know of, and it would still offer no way to recover. It would also make a failed refetch noisy over a perfectly good profile. What the person needs is specific to this screen, so a platform AlertDialog with a retry button and a close button fits. Stream errors keep going to onError first, and the offer follows. If onError also shows something, the two may appear together, which I accept because only the dialog offers a retry.

The condition for the offer needs care. The role field is null until the first successful fetch, which covers the ordinary case. After the activity is recreated, though, the fragment manager probably restores the old fragment while role is null again, so I also look in fragment_container. Role alone would put a dialog over a visible profile, and the container alone could miss a fragment whose transaction has not run yet. If either says there is a profile, the failure stays as quiet as today.

The retry must run the same subscription as onStart, so that chain moves into fetchUser and both call it. Each start already adds a subscription, so a retry adding another is nothing new, but it means several failures can arrive in turn. Holding the dialog in a field keeps them from stacking. The retry button clears that field before it fetches, because the platform dismisses the old dialog separately from the click callback; a very quick second failure could otherwise find the field occupied, show nothing, and leave the page empty again.

Lifetime is the other concern. A successful result takes the dialog away, including one that arrives from a refetch on return to the screen. onDestroy dismisses it so that its window does not outlive the activity, and no dialog is created when the activity is finishing or destroyed. I make the dialog non-cancelable, since dismissing it by a stray tap would bring back the bare page; closing finishes the activity instead. The texts are English constants in this class, because a string resource would need a second file, and they can move there later.

Take a first result with isSuccess false, role null and an empty container. Today onUserFetched returns and nothing appears. With the change the dialog says "Your profile could not be loaded." with "Try again" and "Close", and a successful retry goes on to the role check as usual. Now take the same failed result after a customer profile is shown, with role equal to Role.CUSTOMER: today it is ignored, and it still is.

Tests should pin both of those cases, plus a stream error on first load that reaches onError and also brings up the offer. A retry that fails again should end with a dialog on screen, and two failures in a row without a tap should give only one. It is also worth checking that a success arriving while the dialog is up removes it, and that closing finishes the activity.

@@ -3,10 +3,13 @@
  * routes the fragments' navigation callbacks to other activities. On each start it subscribes to
  * the user stream, observed on the main thread. A successful result whose role differs from the
  * last one replaces the container with the customer fragment for Role.CUSTOMER, or with the artist
- * fragment for any other role. Failed results are ignored, and stream errors go to onError.
+ * fragment for any other role. Stream errors go to onError. While no profile fragment is shown, a
+ * failed result or a stream error also brings up a dialog to try again or close the screen; once
+ * a fragment is shown, failed results are ignored.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +40,13 @@
 	 */
 	private Role role;
 	private Fragment fragment;
+	private static final String LOAD_FAILED_MESSAGE = "Your profile could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
+	private static final String CLOSE_LABEL = "Close";
+	/**
+	 * Dialog offering another attempt; null while none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ProfileActivity.class);
@@ -48,8 +58,11 @@
 	}
 
 	private void onUserFetched(ResultWithData<User> data) {
-		if(!data.isSuccess())
+		if(!data.isSuccess()) {
+			offerRetryIfEmpty();
 			return;
+		}
+		dismissRetryDialog();
 
 		// Skipping an unchanged role avoids rebuilding the fragment on every refetch, for example
 		// each time onStart runs again.
@@ -67,9 +80,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Subscribes anew on every start, so coming back to the screen refetches the user; the
-		// subscription is tracked in compositeDisposable.
-		compositeDisposable.add(userUseCase.getUser().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onUserFetched, this::onError));
+		// Subscribes anew on every start, so coming back to the screen refetches the user.
+		fetchUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void onUserStreamError(Throwable error) {
+		onError(error);
+		offerRetryIfEmpty();
+	}
+
+	private void offerRetryIfEmpty() {
+		// After a recreation the container can hold a restored fragment while role is still null.
+		if(role != null || getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) != null)
+			return;
+		if(retryDialog != null || isFinishing() || isDestroyed())
+			return;
+
+		retryDialog = new AlertDialog.Builder(this).setMessage(LOAD_FAILED_MESSAGE).setCancelable(false).setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+			// Cleared before fetching, so that another failure can open a new dialog.
+			retryDialog = null;
+			fetchUser();
+		}).setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish()).show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void fetchUser() {
+		// The subscription is tracked in compositeDisposable.
+		compositeDisposable.add(userUseCase.getUser().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onUserFetched, this::onUserStreamError));
 	}
 
 	@Override
